Calling load() on a GAM banner refetches the banner config, but the wrapper around the already attached ad keeps the config it was built with. After a refresh, the ad's handler works from stale settings while the WebView lookup in onAdLoaded already uses the new config. When load() brings in a new config, the ad that is already attached should switch to it, without the caller attaching the ad again. If the refetch returns the same config, or no config at all, the current wrapper should stay as it is.

Right now the constructor fetches the banner config into bannerApi and then attaches the ad through attachAdWithInfo. That call ends up in attachAd, which builds a BannerAdWrapper4 from the ad object, the instance info and bannerApi, and stores it in adHandler. load() only calls initBannerApi() again, so the field is replaced while the wrapper in adHandler still holds the config object it got at construction time.

That leaves the class split between two configs. onAdLoaded reads bannerApi.getWvConfig() directly from the field, so the WebView search uses the fresh config. The wrapper, and everything that goes through adHandler, keeps the old one. For example, say the constructor fetches config A and a later load() returns a different object B. Today adHandler wraps A and the WebView search uses B's WebView config. With the change, load() notices that B is not A and rebuilds the wrapper for the same ad, so both paths use B. If load() gets A back again, nothing is rebuilt, which matches today's outcome.

To rebuild the wrapper, the class has to remember what it wrapped. I add two private fields, the ad object and the AdInstanceInfo, and set them in attachAd only after the BannerAdWrapper4 constructor returns. If construction throws, the catch leaves adHandler as it was, and the remembered pair should stay as it was too, so it always describes the ad behind the current handler. The comment in the catch needs to say this as well. The fields have no initializers. That keeps a value written during construction from being wiped, even if AdBase ever calls attachAd from its own constructor, which it probably does not, since the attach call here happens after super().

I considered having load() call attachAdWithInfo again with the original AdNetworkParams data. That would repeat whatever else that base method does, such as enrichers and mediator info, and it is not what a config refresh means. Calling attachAd directly with the remembered object and info repeats only the step that depends on bannerApi. I also decided not to rebuild on every load(). The wrapper probably keeps per-ad state, and rebuilding it when the config object is unchanged would throw that state away for nothing. So I compare references: the object from getAdapterObject either is the same instance or it is not. I do not try to compare contents.

There are two edge cases. If load() runs before any successful attach, there is nothing to rewrap, so the helper returns early when the remembered ad object is null. If the refetch returns null, rebuilding would hand the wrapper a null config where it used to have a real one. Keeping the old wrapper is the safer choice, so the helper also returns when bannerApi is null. The field itself still takes the refetched value, as it does today, so onAdLoaded behaves exactly as before in that case.

load() keeps its signature, and the constructor still fetches the config before attaching. The comment there about attachAd passing bannerApi to the wrapper stays true. The factory still builds the object with GamBannerAd(adNetworkParams) and gets the same result, because construction follows the same path and only additionally records the attached ad. The comment inside load() now states something false, since load() no longer only refetches the config, so I rewrite it. I also add a sentence to the header comment describing the refresh.

A rebuild inside load() goes through attachAd, so if the new wrapper fails to build, the exception is logged as ignored and the old handler stays. That matches how a failed first attach behaves today. The loaded WebView stored in adState is not touched by this, since it is only set from onAdLoaded.

A test should check that load() returning a new config object replaces adHandler with a wrapper built for the same ad object and instance info. It should also check that load() returning the same object leaves adHandler as the same instance, that a null config leaves the old handler in place, and that load() before any successful attach does not throw and leaves adHandler untouched. One more case: make attachAd fail on the rewrap and confirm that a later load() with yet another config still rewraps the originally remembered ad.

@@ -2,7 +2,9 @@
  * Verifies Google Ad Manager banners through the shared AdBase flow. The constructor builds a
  * feature controller for GAM banners, fetches the banner config, then attaches the ad. attachAd
  * wraps the ad object in a BannerAdWrapper4 that uses that config, and onAdLoaded searches the
- * loaded ad asynchronously for its WebView and stores the result in adState.
+ * loaded ad asynchronously for its WebView and stores the result in adState. load refetches the
+ * config and, when a different config object arrives, rewraps the attached ad so the wrapper does
+ * not keep working from the old one.
  */
 package p.haeg.adnetwork;
 
@@ -16,6 +18,12 @@
 public class GamBannerAd extends AdBase {
 
     public GamBannerConfig bannerApi;
+
+    // The ad object and instance info behind the current adHandler. They are only updated after a
+    // wrapper was built successfully, so they always describe the ad that adHandler wraps, and let
+    // a refreshed banner config be applied without the caller attaching the ad again.
+    private Object attachedAdObject;
+    private AdInstanceInfo attachedAdInstanceInfo;
 
     public GamBannerAd(AdNetworkParams adHolder) {
         // No activities are watched, and data events go to an EmptyDataListener.
@@ -46,17 +54,24 @@
                     bannerApi,
                     (BaseAdInfo) getAdNetworkParams().getAd(),
                     getAdNetworkParams().getAd() != null);
+            attachedAdObject = adObject;
+            attachedAdInstanceInfo = adInstanceInfo;
         } catch (Exception e) {
-            // On failure, adHandler keeps its previous value and the exception is only logged as
-            // ignored.
+            // On failure, adHandler and the remembered ad keep their previous values and the
+            // exception is only logged as ignored.
             MibeFenLog.ignore(e);
         }
     }
 
     @Override
     public void load() {
-        // load only refetches the banner config.
+        // load refetches the banner config. When a different config object comes back, the
+        // attached ad is wrapped again so that adHandler uses the same config as onAdLoaded.
+        GamBannerConfig previousApi = bannerApi;
         initBannerApi();
+        if (bannerApi != previousApi) {
+            rewrapAttachedAd();
+        }
     }
 
     @Override
@@ -76,4 +91,16 @@
         bannerApi = (GamBannerConfig) AdSdkManager2.getDefaultInstance()
                 .getAdapterObject(AdSdk.GAM, AdFormat.BANNER);
     }
+
+    /**
+     * Builds a new wrapper for the ad behind the current adHandler using the current bannerApi.
+     * Does nothing before the first successful attach, or when no config is available, in which
+     * case the existing wrapper is kept.
+     */
+    private void rewrapAttachedAd() {
+        if (attachedAdObject == null || bannerApi == null) {
+            return;
+        }
+        attachAd(attachedAdObject, attachedAdInstanceInfo);
+    }
 }
